Balance parsing always takes the first entry of the reply's matched results, even when the bank returns several and the requested account is not first. The balances then come from an unrelated account but are labelled with the requested one. Parsing should pick the result whose account number matches the request, and fall back to the first entry only when none matches.

Today parse reads machedResult, takes machedResult.getJSONObject(0) without looking at it, and builds one BalanceInfo per avalBalGrp entry. Each of those BalanceInfo objects is stamped with the first account of the request through setBankAcnt. The comments say outright that any further matched results are ignored. The danger is that position decides which result is used. If the bank returns two results, say one for 111 and one for 222, and the request is for 222, every balance from 111 is reported as belonging to 222. Nothing flags the mistake, because the attached account always comes from the request, not from the reply.

The request body that pack builds already sends the account under "acctNo", so the reply probably echoes the same key on each matched result. I will add a small private helper. It walks machedResult, returns the first result whose "acctNo" equals the requested account number, and otherwise returns machedResult.getJSONObject(0). I prefer this to dropping non-matching results entirely. A reply that carries a single result, or results without an "acctNo" field, must keep working exactly as now, and the fallback guarantees that. Merging the currency groups of all results would be worse still, because it would mix accounts together.

In parse, the account number is read once from bankBalanceRequest.getBankAcntList().get(0) before the lookup. That means an empty account list now fails in parse even when the reply has no results. Before, that call was only reached inside the loop. Through balance this changes nothing, since pack has already called get(0) on the same list. The helper skips null elements and a null account number during matching. If the fallback element itself is null, the matched result is null, avalBalGrp stays null and the result is an empty list. Before, that case threw a NullPointerException on getJSONArray. The not-empty check on machedResult stays as it is, so a missing or empty array still gives an empty list. The file header and the comment above the selection both describe the old first-result rule, so both need rewording.

Two examples. For the request 222 with machedResult [{acctNo:"111", avalBalGrp:[{cur:"HKD", avalBalAmt:"10"}]}, {acctNo:"222", avalBalGrp:[{cur:"USD", avalBalAmt:"5"}]}], the current code returns one HKD entry of 10 tagged 222. The new code returns one USD entry of 5 tagged 222. For the request 333 against the same reply, both versions return the HKD entry, because nothing matches and the first result is used.

A test should cover three cases: the matching result is picked when it is not first, the first result is used when nothing matches, and a single result without "acctNo" still yields its balances. PackRulesTest only exercises pack, and pack stays untouched, so its body expectations hold.

@@ -2,8 +2,9 @@
  * Queries the ledger and available balances of one bank account through a JSON enquiry. balance
  * builds the body with pack, posts it to the account-ledger-balance endpoint through RequestUtils,
  * and hands the reply text to parse. Both pack and parse read only the first account in the
- * request, so each call serves a single account. parse turns each entry of the first matched
- * result's available-balance group into one BalanceInfo, stamped with the current local time.
+ * request, so each call serves a single account. parse picks the matched result whose acctNo
+ * equals the requested account, falling back to the first result, and turns each entry of its
+ * available-balance group into one BalanceInfo, stamped with the current local time.
  */
 package kd.ebg.aqap.banks.bochk.cmp.services.balance;
 
@@ -54,11 +55,13 @@
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseStr) {
         JSONObject response = JSONObject.parseObject(responseStr);
-        // Only the first element of machedResult is read, and any further matched results are
-        // ignored; if machedResult or avalBalGrp is absent or empty, the loop is skipped and an
-        // empty list is returned.
+        // The matched result whose acctNo equals the requested account is read, falling back to
+        // the first element when none matches; if machedResult or avalBalGrp is absent or empty,
+        // the loop is skipped and an empty list is returned.
         JSONArray machedResult = response.getJSONArray("machedResult");
-        JSONArray avalBalGrp = CollectionUtil.isNotEmpty(machedResult) ? machedResult.getJSONObject(0).getJSONArray("avalBalGrp") : null;
+        String accNo = bankBalanceRequest.getBankAcntList().get(0).getAccNo();
+        JSONObject matched = CollectionUtil.isNotEmpty(machedResult) ? findMatchedResult(machedResult, accNo) : null;
+        JSONArray avalBalGrp = matched != null ? matched.getJSONArray("avalBalGrp") : null;
         // Capacity 1 is only an initial size hint; the list grows when the group holds several
         // currencies.
         List<BalanceInfo> balanceInfoList = Lists.newArrayListWithCapacity(1);
@@ -86,6 +89,20 @@
         return new EBBankBalanceResponse(balanceInfoList);
     }
 
+    private JSONObject findMatchedResult(JSONArray machedResult, String accNo) {
+        // Prefer the result that echoes the requested account number; replies without acctNo, or
+        // with no matching entry, keep using the first result.
+        if (accNo != null) {
+            for (int i = 0; i < machedResult.size(); i++) {
+                JSONObject result = machedResult.getJSONObject(i);
+                if (result != null && accNo.equals(result.getString("acctNo"))) {
+                    return result;
+                }
+            }
+        }
+        return machedResult.getJSONObject(0);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
